A page that shows a linked item is told when the holder attaches to and detaches from the window, but not how long a given item was on display. It cannot work this out reliably either: a holder rebound while attached reports its detach with a different item than its attach, so the time lands on the wrong link. Let a host opt in to receiving, for each item, how long it stayed bound to an attached view. Hosts that do not opt in, including those passing no callback, must compile and behave exactly as today.

The holder keeps one `data` field and overwrites it on every `setData`. When the holder leaves the window, `onDetachedFromWindow(this, data)` passes whatever that field holds at that moment. Nothing in these lines records when an item came on display, and nothing remembers which item was current when the view attached. A host that wants display time per link has to keep its own clock between the two lifecycle callbacks.

That clock goes wrong as soon as a holder is rebound while it stays attached, which a list can do when it refreshes an item in place. Say the view attaches with item A at 10000 ms, is rebound to item B at 13000 ms and detaches at 18000 ms. The present code hands the host an attach event with A and a detach event with B. A host that subtracts the two gets 8000 ms and has nothing correct to file it under: A was up for 3000 ms and B for 5000 ms. The host never hears of the switch at 13000 ms through these callbacks.

The holder is the one place that sees both the attachment and the rebind, so the timing belongs here. I keep a second reference, `exposedData`, for the item whose time is running, separate from `data`, plus the start time in `exposedSince`. With those, the example above yields `onExposed` with A and 3000 at the rebind, then `onExposed` with B and 5000 at the detach. The simple case, one item attached at 10000 and detached at 12500 without a rebind, gives a single call with 2500.

One alternative is to repair the existing pair, so that a rebind fires a detach for the old item and an attach for the new one. That would send extra lifecycle events to the detail page, which already implements both callbacks, and I would have to check what it does with them. The events are named after the window, and the view really does not leave the window on a rebind. I would rather leave their meaning alone and add a separate signal that is defined per item.

Adding a method to `ItemInteract` is also out, because the detail page implements that interface anonymously and would stop compiling. A default method would get around that only if the build's language level allows it, which I would have to check first. A sub-interface, `ExposureInteract`, avoids the question. The constructor tests the given interact with `instanceof`, so the `Creator` and constructor signatures stay as they are, and a host opts in simply by passing the richer type. The linked set that passes `null` falls through the same test, since `null` is an instance of nothing.

For the attachment signal I listen to the view itself instead of hooking into the holder's own `onViewDetachedFromWindow`. That override most likely depends on the adapter forwarding the event for each child, and a list adapter probably does not do so when the whole list leaves the window, for example when the page closes. In that case the last items on screen would never be reported, and those are often the ones the reader looked at longest. An `OnAttachStateChangeListener` on the item view fires in both situations. It is registered only when the host has opted in, so other holders carry no listener and their `attached` flag simply stays false.

In `setData` the check runs after the view has been given its item and its click listener. If the view is attached and `exposedData` is not the incoming object, the running time is closed and a new one starts. If the same object is bound again, nothing happens and its time carries on, so refreshing a row does not split one showing into two reports. The comparison is by identity. A reload that builds a fresh object for the same article therefore counts as a new stretch, and a host that wants totals can add them up by id.

The empty states come out without special guards. If the view attaches before any bind, `startExposure` stores a null `exposedData`, and `finishExposure` returns at once for null. The first `setData` then sees a different object and begins timing from there. When the view is detached, `finishExposure` has already cleared the reference, so a recycled holder bound off screen starts nothing until it attaches again. `finishExposure` also clears the field before it calls the host, so the same stretch cannot be reported twice.

I take the time from `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it, which could even yield a negative duration. `elapsedRealtime()` is steady but keeps counting in deep sleep, which would credit a link with hours of a phone lying in a pocket. Uptime still runs while the page is in the background with the device awake, because the view stays attached then. It also says nothing about whether the view is scrolled fully into sight. The interface comment states that this is attached time, so a host does not take it for proven reading time.

The order between `onExposed` and the two lifecycle callbacks depends on when the view's listener runs relative to the adapter, so I make no promise about it and say so in the comment. The report carries its own item and duration, so a host has no need to combine it with the other events. The file's header comment also needs a sentence, since it describes what the holder reports.

A test should drive a holder with a recording `ExposureInteract` and pin down the sequence A, rebind to B, detach, expecting two reports in that order with the right items. It should check that rebinding the same object yields one report, that attaching before the first bind reports nothing for the empty period, and that a second detach without an attach stays silent. A plain `ItemInteract` and a `null` interact should go through the same steps without any new call, with the plain one still getting its attach and detach events as now.

@@ -4,10 +4,12 @@
  * Creator builds the view in code and gives its interact to each holder it creates. setData pushes
  * the item into the view and installs a click listener that logs the item's id and type, then
  * forwards the item. With a null interact, clicks do nothing and lifecycle events are not
- * forwarded.
+ * forwarded. An interact that is also an ExposureInteract is told, in addition, how long each item
+ * stayed bound to the attached view.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +35,42 @@
      * Holds the item from the last setData call; it stays null until the first bind.
      */
     private LinkVO2 data;
+    /**
+     * The interact again if it asks for display times, otherwise null.
+     */
+    private final ExposureInteract exposureInteract;
+    /**
+     * Follows the window state of the view; only maintained when exposureInteract is set.
+     */
+    private boolean attached;
+    /**
+     * The item whose display time is running, or null while none is.
+     */
+    private LinkVO2 exposedData;
+    private long exposedSince;
     private final ItemInteract interact;
 
     public LinkVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        this.exposureInteract = interact instanceof ExposureInteract ? (ExposureInteract) interact : null;
+        if (this.exposureInteract != null) {
+            // Listens to the view itself, so the time also ends when the whole list leaves the
+            // window and not only when this single item is removed from it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    finishExposure();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +91,12 @@
                 }
             }
         });
+        // A rebind on screen ends the time of the previous item; binding the same item again lets
+        // its time run on.
+        if (attached && exposedData != data) {
+            finishExposure();
+            startExposure();
+        }
     }
 
     @Override
@@ -77,6 +116,20 @@
 
     }
 
+    private void startExposure() {
+        exposedData = data;
+        exposedSince = SystemClock.uptimeMillis();
+    }
+
+    private void finishExposure() {
+        if (exposedData == null) {
+            return;
+        }
+        LinkVO2 finished = exposedData;
+        exposedData = null;
+        exposureInteract.onExposed(this, finished, SystemClock.uptimeMillis() - exposedSince);
+    }
+
     public interface ItemInteract {
 
         void onClick(LinkVO2 data);
@@ -85,6 +138,22 @@
         void onAttachedToWindow(LinkVH2 holder, LinkVO2 data);
 
         void onDetachedFromWindow(LinkVH2 holder, LinkVO2 data);
+
+    }
+
+    /**
+     * An ItemInteract that also wants to know how long each item was on display.
+     */
+    public interface ExposureInteract extends ItemInteract {
+
+        /**
+         * Called when an item stops being displayed, because the view left the window or was bound
+         * to another item. The order relative to the attach and detach callbacks is not defined.
+         *
+         * @param durationMillis time the item was bound to the attached view, without deep sleep;
+         *                       it does not tell whether the page was in the foreground
+         */
+        void onExposed(LinkVH2 holder, LinkVO2 data, long durationMillis);
 
     }
 
